Repeated calls to showProcessingHintView disturb the timing of a hint that is already requested. Before the hint is on screen, each call starts the 300 ms wait again, so a page that keeps updating its text may never show it. Once it is on screen, a repeat call makes the minimum display time count afresh, so a later hide lags for no reason. A repeat call should only change the text and keep the hint up, with timing counted from the first request. A destroyed page should also stop reporting the hint as showing.

showProcessingHintView(String) treats every call as a brand new request. It first calls hideProcessingHintView, which by its own comment cancels any pending show and schedules a hide when the hint is already visible. It then cancels that scheduled hide, applies the text, sets _processingHintViewShowFlag to true and goes on to the show delay. The comment beside the delay even spells out the consequence: of two calls 100 ms apart only the second countdown survives, and the hint appears 300 ms after the second call.

That is harmless for one or two calls but wrong for a stream of them. Suppose a page updates its text at 0, 200, 400 and so on up to 1000 ms. Today each call throws away a countdown that has not finished, so nothing appears until 1300 ms, and if the calls never pause for 300 ms nothing appears at all. The delay exists to avoid a flash on short work, and here it suppresses the hint precisely when the work is long. With the new lines the first call starts the countdown, the later ones leave it alone, and the hint appears at 300 ms with the text of the latest call.

The second half of the problem concerns a hint that is already visible. The restarted delay fires again, and its listener records a new show time, from which hide measures how long the hint has been displayed. Take a hint visible since 300 ms, a repeat call at 2000 and a hide at 2400. Today the listener fires at 2300, so hide sees only 100 ms of display and should hold the hint for another 500 of the 600 ms minimum. Afterwards the recorded time stays at 300, the minimum is long satisfied, and hide should have nothing left to wait for. The remaining-time arithmetic sits in hideProcessingHintView, and I take it to be the minimum less the elapsed time, never below zero.

The flag already carries what I need. Its comment says it becomes true as soon as a show is requested, and is cleared only by the hide timeout or by a hide that arrives before the hint became visible. So while it is true, the hint is either counting down or on screen, and in both cases a further call has no timing to start. I can cancel a pending hide, store and apply the text, and return early if the flag is set.

This only works if the leading call to hideProcessingHintView goes. On a hint that is still waiting, that call cancels the countdown and clears the flag, which destroys the very state I want to test. The cancel of _processingHintViewHideDelay stays, because a show that arrives while a hide is waiting out the minimum must still keep the hint on screen. A hide followed by a show before anything was visible still begins a full new wait, since the hide has cleared the flag.

I considered two narrower fixes. Having the listener skip recording the time when the view is already visible would cure the late hide but not the endless postponement. Testing the visibility of m_processingHintView instead of the flag has the same gap, because a hint in its first 300 ms is not visible yet. The flag covers both phases with one condition.

Relying on the flag means it has to be right after teardown too. onDestroy cancels the hide delay, so if the hint was visible the timeout that would clear the flag never runs and the flag stays true. NetworkDataPage branches on isProcessingHintViewShowing, so a stale answer can reach a caller; clearing the flag in onDestroy makes it false from then on. The comments on the flag, the show delay and the two-call example also have to follow the new behaviour.

A test should pin the first appearance at 300 ms under calls every 200 ms, with the newest text on it. It should also check that a repeat call on a visible hint does not postpone a later hide, that a show during a pending hide keeps the hint up, that hide then show before visibility waits a fresh 300 ms, and that the flag reads false after onDestroy with a visible hint.

@@ -141,12 +141,15 @@
     private String _processingHintViewText = ""; // 记录显示的文本字符串，以达到使用之前设下的文本的目的
     /**
      * Becomes true as soon as a show is requested, before the hint is actually visible, and is
-     * cleared only by the hide timeout or by a hide that arrives before the view became visible;
-     * isProcessingHintViewShowing reports this requested state.
+     * cleared only by the hide timeout, by a hide that arrives before the view became visible, or
+     * by onDestroy; isProcessingHintViewShowing reports this requested state. While it is true the
+     * hint is either waiting out the show delay or on screen, so a further show request must not
+     * start the delay again.
      */
     private boolean _processingHintViewShowFlag = false; // 标记是否在显示
     /**
-     * Created on the first show and reused; each start restarts its 300 ms countdown.
+     * Created on the first show and reused; its 300 ms countdown is started only by a request that
+     * finds no hint waiting or visible, and repeated requests leave it running.
      */
     private EvDelayedTask _processingHintViewShowDelay = null; // 显示延迟对象
     /**
@@ -177,6 +180,9 @@
 
     /**
      * 显示处理提示界面（寻找过程、提交过程, 特征为有进度条及处理文字，延迟300显示，显示时间最少600）
+     *
+     * 提示已请求显示（延迟中或已显示）时再次调用，只更新文字并取消待执行的隐藏，
+     * 不重新计算显示延迟及最少显示时间
      *
      * @param text - 处理提示的文字
      * @see showProcessingHintView() 默认显示方法（处理文字沿用上次设置的）
@@ -184,9 +190,8 @@
      */
     protected final void showProcessingHintView(String text)
     {
-        // Cancels any pending show and schedules a hide if already visible; that pending hide is
-        // cancelled right away so the show delay restarted below keeps the hint shown.
-        hideProcessingHintView(); // 清除之前的延迟设定
+        // An earlier hide may still be waiting out the minimum display time of a visible hint; this
+        // request supersedes it, so the hint stays on screen.
         if (null != _processingHintViewHideDelay)
         {
             _processingHintViewHideDelay.cancel();
@@ -196,13 +201,21 @@
         // The text is applied immediately, so a hint that is already visible changes its text at
         // once.
         m_processingHintView.setText(text);// 设置显示文字
+        // 已请求显示（延迟中或已显示），保持原有计时
+        if (_processingHintViewShowFlag)
+        {
+            // Restarting the delay here would postpone a waiting hint again and again, or reset
+            // the recorded show time of a visible one and make the next hide wait too long.
+            return;
+        }
         _processingHintViewShowFlag = true;
         // 根据需求添加显示延迟处理 - 初始化
         if (null == _processingHintViewShowDelay)
         {
             // Built lazily once. The listener records the show time before making the hint visible
-            // so that hide can measure elapsed display time. Example: two calls 100 ms apart leave
-            // only the second countdown running, so the hint appears 300 ms after the second call.
+            // so that hide can measure elapsed display time. Example: two calls 100 ms apart share
+            // the first countdown, so the hint appears 300 ms after the first call, with the text
+            // of the second.
             _processingHintViewShowDelay = new EvDelayedTask(
                     new EvDelayedTask.OnDelayTimeoutListener()
                     {
@@ -648,6 +661,8 @@
             _processingHintViewHideDelay.cancel();
         // 清空相关引用，提供给GC以便提前回收
         _processingHintViewText = null;
+        // The cancelled hide timeout can no longer clear the flag of a hint that was visible.
+        _processingHintViewShowFlag = false;
         _processingHintViewShowDelay = null;
         _processingHintViewHideDelay = null;
 
